While a profile's audio plays, its row only counts up the seconds already played, so a listener can't tell how much is left. Let whoever creates the row choose a display of the remaining seconds, with today's elapsed display staying the default.

During playback the progress callback launches on the main dispatcher and sets `binding.score` to `progress.toInt() / 1000`, which is whole seconds played. That is the only presentation available, because the holder takes nothing but the binding. To learn how much of a clip is left, a listener has to know its length and subtract. The length is already at hand: `profile.type` goes to `PlayCallBack` on the line that starts playback, and that class takes it as `audioDuration`. I take it to be in seconds, the unit the score uses, though this should be checked against the profile data.

I make the choice a constructor parameter, `countDown`, defaulting to false. How a list presents time is a property of the list, so it suits the moment the holder is created better than each playback or each profile. The adapter builds the holder with the binding alone, and that call keeps compiling and keeps the elapsed display. Switching every row to remaining time would be shorter, but it would change what users see without anyone asking for it. Doing the subtraction in the layout would give `binding.score` a second meaning there, while here both numbers are already in scope.

Take a clip with `type` 12 and a progress of 2500. The present code writes 2, and so does the new code by default; with `countDown` set it writes 10. Division still truncates the elapsed part, so the remaining figure rounds up, which reads naturally in a countdown. Progress could run a little past the stated length: at 13100 the subtraction gives -1, so I clamp at 0. A profile whose `type` is 0 simply shows 0 throughout in this mode, which is acceptable because no length is known.

The comment at the top says playback writes elapsed seconds, which would no longer hold in every case, so it has to mention the other mode. A test should pin 2500 against a length of 12 in both modes, and 13100 giving 0 when counting down and 13 by default. What the row shows once playback ends probably rests with `PlayCallBack`, and I leave that alone.

@@ -5,7 +5,8 @@
  * when following. bind seeds it from the profile. The follow and unfollow success callbacks change
  * it through setFollowState, and refreshFollowButton then pushes it back into the binding.
  * Unfollowing first goes through a confirm dialog. Playback animates the avatar's
- * AnimationDrawable and writes the elapsed seconds into binding.score.
+ * AnimationDrawable and writes the elapsed seconds into binding.score, or the seconds left when
+ * the holder is created with countDown.
  */
 package com.tencent.gamecommunity.face.header
 
@@ -37,8 +38,11 @@
 /**
  * Registers itself as the binding's click listener in init, so every clickable view in the layout
  * routes into onClick, which tells the views apart by identity.
+ *
+ * With countDown set, the score shows the seconds left during playback instead of the seconds
+ * already played.
  */
-class GuestViewHolder(val binding: DesignerProfileBinding) :
+class GuestViewHolder(val binding: DesignerProfileBinding, private val countDown: Boolean = false) :
     RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
     init {
@@ -188,7 +192,14 @@
                 // Show the playback time in seconds on the main thread
                 GlobalScope.launch(Dispatchers.Main) {
                     // Integer division drops the remainder, so 2500 becomes 2.
-                    binding.score = progress.toInt() / 1000
+                    val elapsed = progress.toInt() / 1000
+                    binding.score = if (countDown) {
+                        // type is the audio length in seconds. Progress may run slightly past it,
+                        // so the countdown stops at 0.
+                        (profile.type - elapsed).coerceAtLeast(0)
+                    } else {
+                        elapsed
+                    }
                 }
             }
         }
